The mutant model can only be built in one way: every box has zero inflation, and there is a single layer key. Some render effects need a second copy of the mesh that is slightly larger, so it can sit over the body without z-fighting: a glowing or translucent shell, a damage flash, or an outline. Vanilla armor and slime layers work this way. Today the only way to get that copy is to duplicate the whole part tree by hand, and that copy would drift out of step.

What is wanted:
- a second layer key, and
- a ready-made builder for an inflated copy of the same tree,

while the existing layer stays exactly as it is.

Today `createBodyLayer` builds the part tree for the mutant. It has ten top-level parts named bone to bone10. Five of them carry boxes directly, and five are empty parents with cube_r1 to cube_r7 children. Every single box is created with `new CubeDeformation(0.0F)`, so each box is drawn at exactly the size given in its `m_171488_` arguments. The class exposes one layer key, `LAYER_LOCATION`, with layer name main. That key is registered against `ModelMutant::createBodyLayer` when layer definitions are registered.

The gap is that the deformation is fixed inside the method. The box arguments, texture offsets and poses are spread over many long builder chains. For example, bone2 alone carries ten boxes in one chain. If a renderer wants an overlay layer drawn over the body, the usual Minecraft approach is to bake the same mesh a second time with every cube grown by a small amount. The inflated shell then sits just outside the base surface instead of fighting it for depth.

With the code as it stands, the only way to get that shell is to copy `createBodyLayer` wholesale and change every `CubeDeformation`. That is exactly the kind of duplicated string-keyed tree the class header warns about. The constructor looks parts up by name, so a copy that drifts in naming or structure would break at bake time. A copy that drifts in offsets would draw a shell that no longer hugs the body.

The cleanest fix reuses the tree that is already in the code. The deformation becomes a parameter of the builder, and the existing no-argument method becomes a thin caller. There are three pieces:
- `createBodyLayer(CubeDeformation deformation)` holds the whole tree and passes `deformation` to every `m_171488_` call.
- `createBodyLayer()` returns `createBodyLayer(new CubeDeformation(0.0F))`.
- `createOuterLayer()` returns `createBodyLayer(new CubeDeformation(OUTER_DEFORMATION))`, with `OUTER_DEFORMATION` set to 0.5F.

I also add `OUTER_LAYER_LOCATION`. It has the same namespace and path as the main key, but the layer name is outer, so the two bakes do not collide in the layer registry.

I considered a separate, hand-written outer tree that contains only the bulkier parts, such as bone2 and bone5. I reject it because it reintroduces the naming duplication. The constructor also expects all ten names, so a partial tree could not be fed to `ModelMutant` at all.

I also considered scaling the pose stack around the `m_7695_` calls instead of inflating cubes. Scaling grows the model around the origin rather than around each box. Parts far from the origin, such as bone5 at an x offset of 42, would slide outward instead of thickening in place. Cube deformation grows each box around its own faces, which is what a shell needs.

Sharing one `CubeDeformation` instance across all boxes in a build is safe. The object is passed into each cube definition and, as far as I know, only read. The existing code creating a fresh instance per box was a generator habit, not a requirement. A single `deformation` argument also makes it obvious that every box in one bake grows by the same amount. No box is missed, and none gets a different value.

Concretely, every box line in the body changes the same way: its trailing `new CubeDeformation(0.0F)` becomes `deformation`. That covers the two boxes on bone and the ten on bone2. It covers cube_r1 to cube_r4 under bone3 and bone4, the single boxes on bone5 and bone6, and the two on bone7. It also covers cube_r5 to cube_r7 under bone8, bone9 and bone10.

The empty parents are untouched, because `CubeListBuilder.m_171558_()` with no boxes has nothing to inflate. Part names, `PartPose.m_171419_` and `m_171423_` values, texture offsets and the 256 by 256 size passed to `LayerDefinition.m_171565_` all stay as they are. The constructor and `m_7695_` are not touched. So a model baked from either layer exposes the same ten fields and draws them in the same order.

To make the behaviour concrete, take the single bone5 box, whose arguments are -7, -7, -9 with size 13, 19, 16. Through `createBodyLayer()` the deformation is 0.0F, and the box spans x from -7 to 6, y from -7 to 12 and z from -9 to 7, exactly as today. Through `createOuterLayer()` each face moves out by 0.5, so the box spans x from -7.5 to 6.5, y from -7.5 to 12.5 and z from -9.5 to 7.5.

A thin bone8 rod behaves the same way. Its box is -31, -2, -1 with size 32, 2, 2, and it becomes 33 by 3 by 3 in extent. Its texture offset stays (0, 85) and its child pose keeps the -0.3491F roll. As far as I know, the deformation only moves vertex positions, while UVs are still computed from the undeformed sizes. That would mean the outer mesh can reuse the main texture layout or a second 256 by 256 texture laid out the same way.

For callers, nothing that works today changes. `ModelMutant.LAYER_LOCATION` keeps its value. The registration passes `ModelMutant::createBodyLayer` as a supplier, and that reference still resolves to the no-argument method, because a `Supplier` takes no arguments and so cannot match the new one-argument overload. The no-argument method returns a mesh that is identical to today's.

The renderer keeps building its `AnimatedModel` from `LAYER_LOCATION` and overriding `m_6973_`. The new key is purely additive. Before anything can bake `OUTER_LAYER_LOCATION`, the models init class also has to register it against `ModelMutant::createOuterLayer`. Otherwise a lookup of that key probably fails when the overlay is constructed. That wiring, and any overlay render layer, belong to the next steps and are outside this class.

The comments need a small correction. The `createBodyLayer` Javadoc says every box uses `CubeDeformation(0.0F)`. That stays true of the no-argument method, and I add that its mesh is the one for `LAYER_LOCATION`. The new overload and `createOuterLayer` get their own short Javadoc, stating that the tree and texture size do not depend on the deformation. The in-body comments describe box arguments, texture offsets and poses, none of which change, so they remain accurate.

A test should pin down two things. First, the meshes from `createBodyLayer()` and `createOuterLayer()` bake into roots where all ten names in the constructor resolve, so a `ModelMutant` can be constructed from each. Second, the outer bake's boxes are exactly 0.5 larger on every face than the main bake's, with identical poses and UVs.

A third check is worth keeping: the main bake must be unchanged in its vertex positions for one sample box each from a direct part and a child part. bone5 and cube_r2 are good choices. This guards against the refactor silently altering the existing layer.

@@ -30,6 +30,15 @@
      * Layer key with namespace lost_in_the_darkness, path model_mutant and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lost_in_the_darkness", "model_mutant"), "main");
+    /**
+     * Layer key with namespace lost_in_the_darkness, path model_mutant and layer name outer. It is
+     * meant for the inflated mesh from createOuterLayer, drawn over the main layer by an overlay.
+     */
+    public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lost_in_the_darkness", "model_mutant"), "outer");
+    /**
+     * Growth applied to every face of every box in the outer mesh, in model units.
+     */
+    public static final float OUTER_DEFORMATION = 0.5F;
     /**
      * One field per top-level part. Within this class only m_7695_ reads them.
      */
@@ -64,20 +73,37 @@
     /**
      * Adds ten top-level parts. bone, bone2, bone5, bone6 and bone7 carry boxes directly. bone3,
      * bone4, bone8, bone9 and bone10 start empty and hold their boxes on cube_rN children posed
-     * with six values. Every box uses CubeDeformation(0.0F).
+     * with six values. Every box uses CubeDeformation(0.0F); this is the mesh for LAYER_LOCATION.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same ten-part tree as createBodyLayer, with every box grown by OUTER_DEFORMATION.
+     * Part names, offsets, poses and texture offsets stay the same, so this mesh can use the main
+     * texture layout or a second texture of the same 256 by 256 size. Meant for OUTER_LAYER_LOCATION.
+     */
+    public static LayerDefinition createOuterLayer() {
+        return createBodyLayer(new CubeDeformation(OUTER_DEFORMATION));
+    }
+
+    /**
+     * Builds the ten-part tree with the given deformation applied to every box. The part tree,
+     * poses, texture offsets and texture size do not depend on it.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // bone chains two m_171514_/m_171488_ pairs in one builder, so this one part carries two
         // boxes. bone7 below repeats the same pattern with other offsets.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(68, 85).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 62).m_171488_(1.0F, 20.0F, -2.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 3.0F, -6.0F));
+        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(68, 85).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 23.0F, 3.0F, deformation).m_171514_(32, 62).m_171488_(1.0F, 20.0F, -2.0F, 6.0F, 1.0F, 3.0F, deformation), PartPose.m_171419_(-10.0F, 3.0F, -6.0F));
 
         // bone2 carries ten boxes. The first has the arguments 37.0F, 11.0F, 16.0F, and the other
         // nine all repeat -58.0F as second value and 2.0F, 24.0F, 2.0F as the last three. Those
         // nine differ only in their first and third values and in their texture offsets.
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -34.0F, -10.0F, 37.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(30, 89).m_171488_(-6.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 89).m_171488_(0.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 89).m_171488_(6.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 89).m_171488_(12.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(92, 85).m_171488_(9.0F, -58.0F, 0.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 96).m_171488_(3.0F, -58.0F, 0.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 96).m_171488_(-3.0F, -58.0F, 0.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 96).m_171488_(14.0F, -58.0F, -2.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(100, 85).m_171488_(18.0F, -58.0F, -5.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -34.0F, -10.0F, 37.0F, 11.0F, 16.0F, deformation).m_171514_(30, 89).m_171488_(-6.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(38, 89).m_171488_(0.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(46, 89).m_171488_(6.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(54, 89).m_171488_(12.0F, -58.0F, -6.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(92, 85).m_171488_(9.0F, -58.0F, 0.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(0, 96).m_171488_(3.0F, -58.0F, 0.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(8, 96).m_171488_(-3.0F, -58.0F, 0.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(16, 96).m_171488_(14.0F, -58.0F, -2.0F, 2.0F, 24.0F, 2.0F, deformation).m_171514_(100, 85).m_171488_(18.0F, -58.0F, -5.0F, 2.0F, 24.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // bone3 and bone4 share one structure, with two children each. cube_r1 and cube_r3 have
         // identical box arguments, as do cube_r2 and cube_r4. They differ in texture offset and
@@ -85,23 +111,23 @@
         // uses 2.5744F.
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -6.0F, -4.0F));
 
-        bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(2.0F, -3.0F, -1.0F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -23.0F, 0.0F, 0.0F, 0.4363F));
+        bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(2.0F, -3.0F, -1.0F, 11.0F, 3.0F, 4.0F, deformation), PartPose.m_171423_(0.0F, 12.0F, -23.0F, 0.0F, 0.0F, 0.4363F));
 
-        bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 27).m_171488_(-1.0F, -3.0F, -21.0F, 5.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, -5.0F, 0.5672F, 0.0F, 0.0F));
+        bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 27).m_171488_(-1.0F, -3.0F, -21.0F, 5.0F, 3.0F, 24.0F, deformation), PartPose.m_171423_(2.0F, 2.0F, -5.0F, 0.5672F, 0.0F, 0.0F));
 
         PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, -7.0F, 6.0F));
 
-        bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(2.0F, -3.0F, -1.0F, 11.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 13.0F, 16.0F, 0.0F, 0.0F, 0.4363F));
+        bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(2.0F, -3.0F, -1.0F, 11.0F, 3.0F, 4.0F, deformation), PartPose.m_171423_(-3.0F, 13.0F, 16.0F, 0.0F, 0.0F, 0.4363F));
 
-        bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-1.0F, -3.0F, -21.0F, 5.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 1.0F, 2.5744F, 0.0F, 0.0F));
+        bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-1.0F, -3.0F, -21.0F, 5.0F, 3.0F, 24.0F, deformation), PartPose.m_171423_(-1.0F, 1.0F, 1.0F, 2.5744F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-7.0F, -7.0F, -9.0F, 13.0F, 19.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(42.0F, -9.0F, 0.0F));
+        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-7.0F, -7.0F, -9.0F, 13.0F, 19.0F, 16.0F, deformation), PartPose.m_171419_(42.0F, -9.0F, 0.0F));
 
         // bone6 uses the same offset as bone2 (0.0F, 24.0F, 0.0F), so their boxes are placed in
         // the same frame.
-        partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(24.0F, -32.0F, -4.0F, 11.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(24.0F, -32.0F, -4.0F, 11.0F, 4.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(80, 85).m_171488_(0.0F, -1.0F, -4.0F, 3.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 66).m_171488_(3.0F, 21.0F, -4.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 2.0F, 5.0F));
+        partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(80, 85).m_171488_(0.0F, -1.0F, -4.0F, 3.0F, 23.0F, 3.0F, deformation).m_171514_(32, 66).m_171488_(3.0F, 21.0F, -4.0F, 6.0F, 1.0F, 3.0F, deformation), PartPose.m_171419_(-12.0F, 2.0F, 5.0F));
 
         // bone8, bone9 and bone10 repeat one pattern: an empty parent with one child box of
         // arguments -31, -2, -1, 32, 2, 2 and last pose value -0.3491F. Only the parent and child
@@ -109,15 +135,15 @@
         // (68, 81).
         PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -3.0F, 0.0F));
 
-        bone8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -2.0F, -7.0F, 0.0F, 0.0F, -0.3491F));
+        bone8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(3.0F, -2.0F, -7.0F, 0.0F, 0.0F, -0.3491F));
 
         PartDefinition bone9 = partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, -8.0F, 0.0F));
 
-        bone9.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 81).m_171488_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, -2.0F, 0.0F, 0.0F, -0.3491F));
+        bone9.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 81).m_171488_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(3.0F, 2.0F, -2.0F, 0.0F, 0.0F, -0.3491F));
 
         PartDefinition bone10 = partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -4.0F, 0.0F));
 
-        bone10.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 3.0F, 0.0F, 0.0F, -0.3491F));
+        bone10.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-31.0F, -2.0F, -1.0F, 32.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(1.0F, -1.0F, 3.0F, 0.0F, 0.0F, -0.3491F));
         // The 256 by 256 size is the texture size for the m_171514_ offsets above, which go up to
         // 100 across and 96 down.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
